The volunteer registration tests stop at the first refusal. They check that a taken email or a weak password is turned down, but not that the volunteer can then close the message, correct that one field and register from the same form, which is what people do next. Please cover that recovery for both kinds of refusal, including the boundary of the password length rule, and check that the rest of the form survives. The tests should also say which step never happened when a wait runs out, instead of quietly carrying on.

The two refusal cases end as soon as the alert has been read. The taken email case submits, waits for a text containing "already exists", compares the whole message and confirms that the volunteer screen is still on top. The weak password case submits, drains the looper, checks how the message starts and checks that no register request is in the log. Neither does anything with the form afterwards, so a screen that refuses correctly and then becomes unusable passes both.

That matters because a refusal is only half of the behaviour. A form that clears its rows, forgets the accepted terms or leaves the submit button disabled after an error forces the volunteer to start over. I want the tests to pin the path back to success: close the alert, change one row, submit again, and see the account created.

The second weakness sits underneath. The await helper makes up to 1000 rounds of 10 ms and then simply returns, and its comment says callers check the outcome themselves. In open that does not hold: after waiting for rows 5 and 7 to be enabled, it returns the form without looking again. If the lookups never load, the failure turns up later, in whatever helper or assertion trips over it first.

With two or three waits per test that is only awkward, but a recovery test goes through up to four waits in a row. So I give await a short description of the outcome and let it assert the condition after the loop. Take the wait for the lookups with a row that never becomes enabled: today it runs its 1000 rounds and comes back as if all were well, whereas now the test stops with "Gave up waiting for the countries and employers to load". When the condition does come true, the only difference is one extra evaluation, which is harmless since all these conditions merely read state.

The alternative is to leave await alone and have each caller assert after it. The terms helper already does that with its instance check, and I leave that check where it is. Relying on every caller to remember is exactly how open ended up without one, though, so the check belongs in the helper.

Resubmitting raises a subtle problem with reading alerts. The tests look at the latest dialog's text, so after a second submit an alert still open from the first could be mistaken for a fresh answer. Two password refusals in a row would look identical. Closing the alert therefore becomes its own step, which first requires a text to be there, dismisses the dialog, drains the looper and then requires the text to be null. Whatever text appears afterwards can only come from the later submit.

Submitting also gets a helper, because the refusal cases call performClick straight on the button. On Android, performClick runs the listener whether or not the view is enabled, so a button left disabled after a refusal would go unnoticed. The helper asserts that the button is enabled before clicking. In the recovery cases this doubles as the check that the terms still count as accepted, since those cases agree to them only once.

To show that the form survives, I compare the rows above the email before the first submit and after the refusal. I read what the controls hold rather than repeating the literals that fill types, so the comparison does not depend on the fixture values or on any formatting a field may apply while it is being filled. The password row is left out of that comparison, yet it is still covered for the taken email: that case retypes only the email, so the second registration probably cannot succeed unless the password stayed in place.

The email and password rows become named constants, because the tests themselves now address them. A bare 10 or 11 in a test body would tell a reader nothing. I leave the other row numbers as they are: they are used mostly inside helpers, several with comments beside them, and renaming them all would bury the purpose of this work.

For the password I use the boundary that the message states, at least 7 characters. The value "p@ssw0" has six characters and contains a symbol, so its only fault is length; it has to be refused with nothing sent. Correcting it to "p@ssw0r" gives seven, which should go through to the created message. The current case uses "passw0rd", which has eight characters and fails for want of a symbol, so today the length half of the rule is never exercised. An off-by-one there would pass unnoticed in either direction.

The last case chains both refusals, starting with the taken email and "passw0rd" together. The device refuses the password first, and the register request must be absent from the log. Once the password is corrected to "p@ssw0rd", the same form reaches the service and gets the taken email message. Once the email is corrected too, the account is created. This pins the order of the two checks and shows that one refusal does not hide or block the next.

The messages are now expected in several cases, so the waits for the created account and for the taken email move into helpers that take the email and compare the complete text. That keeps the exact comparisons the present cases make. The taken email helper also requires the register request in the log, which the present case does not check, so it now proves that the message follows a request that was really sent. The created message contains the address, so after a correction it has to carry the new one, which catches a screen that resends the old value.

Some of this rests on the screen and on the stub service. Dismissing the dialog directly should be equivalent to tapping its button, provided the refusal alert does nothing more on confirmation; that is probably so, but it has to be checked. The seven-character password also assumes that the service is no stricter than the message. If either assumption is wrong, the new cases fail at a named step, which is the right place to find out.

No present check is dropped. The first case still requires the button to be disabled before the terms and enabled after them, and still ends with the full message and the register request in the log. The refused password still has to produce an alert with the same opening words and leave the log free of a register call. The field comment on navigation gains a mention of submit, because that helper now reads the top screen through it as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,15 @@
      */
     private static final String REGISTER = "POST /secure/cda/volunteers/5.0.0/register";
 
+    /**
+     * The rows that the tests correct after a refusal, as child indexes in the form view.
+     */
+    private static final int EMAIL_ROW = 10;
+    private static final int PASSWORD_ROW = 11;
+
     private StubServer server;
     /**
-     * Set by open; the tests and agreeToTerms read the top screen through it.
+     * Set by open; the tests, agreeToTerms and submit read the top screen through it.
      */
     private NavigationBaseFragment navigation;
 
@@ -86,7 +93,8 @@
         ViewGroup form = navigation.getLastFragment().getView().findViewById(R.id.formView);
         // Rows 5 and 7 are the country and employer lookups, enabled only once their entries have
         // loaded.
-        await(() -> lookup(form, 5).isEnabled() && lookup(form, 7).isEnabled());
+        await("the countries and employers to load",
+                () -> lookup(form, 5).isEnabled() && lookup(form, 7).isEnabled());
         return form;
     }
 
@@ -97,6 +105,24 @@
 
     private static void type(ViewGroup form, int row, String text) {
         ((EditText) form.getChildAt(row).findViewById(R.id.editText)).setText(text);
+    }
+
+    private static String typed(ViewGroup form, int row) {
+        return ((EditText) form.getChildAt(row).findViewById(R.id.editText)).getText().toString();
+    }
+
+    /** Retypes one row of a form that was refused and lets the listeners react. */
+    private static void correct(ViewGroup form, int row, String text) {
+        type(form, row, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the rows above the email hold, to compare the form before and after a refusal. */
+    private static String earlierRows(ViewGroup form) {
+        Spinner spinner = form.getChildAt(2).findViewById(R.id.spinner);
+        return String.join(", ", typed(form, 1), String.valueOf(spinner.getSelectedItemPosition()),
+                typed(form, 3), typed(form, 4), lookup(form, 5).getText(), typed(form, 6),
+                lookup(form, 7).getText(), typed(form, 8));
     }
 
     /** Picks an entry as the lookup search screen does: shows it and tells the screen. */
@@ -118,14 +144,14 @@
         throw new AssertionError(description + " is not offered");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms. There is no assertion on timeout, so callers check the
-        // outcome themselves.
+    private static void await(String outcome, BooleanSupplier done) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, after which the test fails and names the missing outcome.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Also moves the clock on, for the screens' delayed steps (such as going back).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("Gave up waiting for " + outcome, done.getAsBoolean());
     }
 
     private static String alertText() {
@@ -148,9 +174,9 @@
         // Choosing "Other" reveals row 8 for the employer's name, which is filled next.
         pick(form, 7, "Other");
         type(form, 8, "Expo City Dubai");
-        // Rows 10 and 11 take the email and the password; row 9 is left alone.
-        type(form, 10, email);
-        type(form, 11, password);
+        // Row 9 is left alone.
+        type(form, EMAIL_ROW, email);
+        type(form, PASSWORD_ROW, password);
         // Lets the listeners react to the typed and picked values.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,8 +195,47 @@
         ((CheckBox) termsScreen.findViewById(R.id.checkBoxAgree)).setChecked(true);
         termsScreen.findViewById(R.id.buttonAgree).performClick();
         // Going back from the terms screen happens after a delay, hence the wait.
-        await(() -> navigation.getLastFragment() instanceof CDAVolunteerVC);
+        await("the volunteer form to come back", () -> navigation.getLastFragment() instanceof CDAVolunteerVC);
         assertTrue(navigation.getLastFragment() instanceof CDAVolunteerVC);
+    }
+
+    private void submit() {
+        View button = navigation.getLastFragment().getView().findViewById(R.id.buttonSubmit);
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue("The submit button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Closes the alert, as the volunteer does before correcting the form. */
+    private static void closeAlert() {
+        assertNotNull(alertText());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on an alert text can only come from a later submit.
+        assertNull(alertText());
+    }
+
+    private void awaitAccountCreated(String email) throws InterruptedException {
+        // The result alert appears only after the server answers.
+        await("the account to be created",
+                () -> alertText() != null && alertText().startsWith("Your volunteer account"));
+        assertEquals("Your volunteer account has been created. The details were sent to " + email + ".", alertText());
+        assertTrue(server.received().toString(), server.received().contains(REGISTER));
+    }
+
+    private void awaitEmailTaken(String email) throws InterruptedException {
+        await("the email to be refused", () -> alertText() != null && alertText().contains("already exists"));
+        // The alert carries the message the service returned.
+        assertEquals("A portal account with the email " + email + " already exists.", alertText());
+        assertTrue(server.received().toString(), server.received().contains(REGISTER));
+    }
+
+    private static void assertPasswordRefused() {
+        // Only the looper is drained, because the password rule is checked on the device before
+        // any request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(alertText());
+        assertTrue(alertText(), alertText().startsWith("The password must have at least 7 characters"));
     }
 
     @Test
@@ -190,11 +255,8 @@
         agreeToTerms();
         assertTrue(submit.isEnabled());
 
-        submit.performClick();
-        // The result alert appears only after the server answers.
-        await(() -> alertText() != null && alertText().startsWith("Your volunteer account"));
-        assertEquals("Your volunteer account has been created. The details were sent to ali.khan@example.ae.", alertText());
-        assertTrue(server.received().toString(), server.received().contains(REGISTER));
+        submit();
+        awaitAccountCreated("ali.khan@example.ae");
     }
 
     @Test
@@ -202,11 +264,8 @@
         ViewGroup form = open();
         fill(form, "sara.volunteer@example.ae", "p@ssw0rd");
         agreeToTerms();
-        navigation.getLastFragment().getView().findViewById(R.id.buttonSubmit).performClick();
-        await(() -> alertText() != null && alertText().contains("already exists"));
-
-        // The alert carries the message the service returned.
-        assertEquals("A portal account with the email sara.volunteer@example.ae already exists.", alertText());
+        submit();
+        awaitEmailTaken("sara.volunteer@example.ae");
         assertTrue(navigation.getLastFragment() instanceof CDAVolunteerVC);
     }
 
@@ -215,14 +274,66 @@
         ViewGroup form = open();
         fill(form, "ali.khan@example.ae", "passw0rd");
         agreeToTerms();
-        navigation.getLastFragment().getView().findViewById(R.id.buttonSubmit).performClick();
-        // Only the looper is drained, because the password rule is checked on the device before
-        // any request.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(alertText());
+        submit();
         // "passw0rd" has eight characters but no symbol, and is refused.
-        assertTrue(alertText(), alertText().startsWith("The password must have at least 7 characters"));
+        assertPasswordRefused();
         assertFalse(server.received().contains(REGISTER));
     }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        ViewGroup form = open();
+        fill(form, "sara.volunteer@example.ae", "p@ssw0rd");
+        agreeToTerms();
+        String filled = earlierRows(form);
+        submit();
+        awaitEmailTaken("sara.volunteer@example.ae");
+        closeAlert();
+
+        assertEquals(filled, earlierRows(form));
+        // Only the email is retyped; the password and the accepted terms must still stand.
+        correct(form, EMAIL_ROW, "ali.khan@example.ae");
+        submit();
+        awaitAccountCreated("ali.khan@example.ae");
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortCanBeLengthened() throws Exception {
+        ViewGroup form = open();
+        // Six characters with a symbol, so only the length is wrong.
+        fill(form, "ali.khan@example.ae", "p@ssw0");
+        agreeToTerms();
+        String filled = earlierRows(form);
+        submit();
+        assertPasswordRefused();
+        assertFalse(server.received().contains(REGISTER));
+        closeAlert();
+
+        assertEquals(filled, earlierRows(form));
+        // Seven characters are just enough.
+        correct(form, PASSWORD_ROW, "p@ssw0r");
+        submit();
+        awaitAccountCreated("ali.khan@example.ae");
+    }
+
+    @Test
+    public void aWeakPasswordAndATakenEmailAreRefusedInTurn() throws Exception {
+        ViewGroup form = open();
+        fill(form, "sara.volunteer@example.ae", "passw0rd");
+        agreeToTerms();
+        submit();
+        // The device refuses the password before the service can refuse the email.
+        assertPasswordRefused();
+        assertFalse(server.received().contains(REGISTER));
+        closeAlert();
+
+        correct(form, PASSWORD_ROW, "p@ssw0rd");
+        submit();
+        awaitEmailTaken("sara.volunteer@example.ae");
+        closeAlert();
+
+        correct(form, EMAIL_ROW, "ali.khan@example.ae");
+        submit();
+        awaitAccountCreated("ali.khan@example.ae");
+    }
 }
